The home page breaks when the module-order answer is long but unusable. If the body is more than 120 characters but is not valid JSON, such as an HTML error page, the same thing happens: parsing throws. If it lacks the data or home_node_sort part, the code dereferences null. Either way no sections are built and the refresh spinner keeps spinning. Such answers should get the fixed six-section layout, with no toast, like a short answer.

Today onSuccess checks the body length. Anything over 120 characters goes straight to gson.fromJson. Right after that it calls fragment.homeSort.getData().getHome_node_sort().getState(), guarded only by a null check on homeSort itself.

Two kinds of long body break this. A body that is not JSON, or not shaped like HomeSortBean, makes fromJson throw a JsonSyntaxException, for example an HTML error page or a gateway message of a few hundred characters. A well-formed JSON object without a "data" member, or without "home_node_sort" inside it, parses fine. But getData() or getHome_node_sort() then returns null, and the condition throws a NullPointerException.

In both cases the exception leaves onSuccess before any adapter is set. It also skips the block at the end that calls setRefreshing(false). The user is left with an empty page and a spinner that never stops.

The fallback layout already exists: it is the else branch used when the state is not 1. So I want unusable answers to reach that branch instead of throwing. I wrap the parse in a try that catches com.google.gson.JsonSyntaxException and leaves fragment.homeSort null. I write the class name in full, just as the file already writes com.google.gson.Gson, so no import is needed.

I then compute a local hasSort that is true only when homeSort, its data and its home_node_sort are all present. The state check runs only when hasSort holds.

The else branch ends with a toast of getHome_node_sort().getMsg(). With hasSort false there is no message to show, so the toast runs only when hasSort is true. That matches the short-body branch, which also shows nothing. The comment above the else branch says it is the fallback for a state other than 1, which is no longer the whole story, so it needs mending.

I considered catching every RuntimeException around the whole ordered path. That would also hide real faults in the holder factories and loaders, which should still surface. I also considered sending these cases to the outer short-body branch. That would mean duplicating or moving the six-holder block yet again. Reusing the existing inner else needs only the condition and the toast guard.

I leave one case as it is: state 1 with a null inner list. Its message would be a success text and does not belong in this fallback.

Examples under the current lines and under the new ones:
- A 300-character HTML page: it now throws out of onSuccess with the spinner still running. It will instead show banner, menu, bulletin, dynamic, doing and leaderboard sections, run the same loaders, show no toast, and stop the spinner.
- A JSON object over 120 characters with only "code" and "message" fields: it now throws a NullPointerException at getData().getHome_node_sort(). It will instead get the same fixed layout with no toast.
- A well-formed answer with state 2: hasSort is true, so it still gets the fixed layout plus its toast, as before.

A test should cover all three bodies. It should check the holder count in fragment.homeAdapter, whether a toast appears, and that the spinner is stopped.

@@ -42,8 +42,17 @@
         // the outer else.
         if (obj.toString().length() > 120) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            fragment.homeSort = gson.fromJson((String) obj, HomeSortBean.class);
-            if (fragment.homeSort != null && fragment.homeSort.getData().getHome_node_sort().getState() == 1) {
+            try {
+                fragment.homeSort = gson.fromJson((String) obj, HomeSortBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A long body that is not a module order is handled like one without a usable
+                // order: the fixed layout below is built and nothing is toasted.
+                fragment.homeSort = null;
+            }
+            boolean hasSort = fragment.homeSort != null
+                    && fragment.homeSort.getData() != null
+                    && fragment.homeSort.getData().getHome_node_sort() != null;
+            if (hasSort && fragment.homeSort.getData().getHome_node_sort().getState() == 1) {
                 List<HomeSortBean.DataBeanX.HomeNodeSortBean.DataBean> list = fragment.homeSort.getData().getHome_node_sort().getData();
                 List<RecyclerView.ViewHolder> holders = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -104,9 +113,10 @@
                 HomeShowFragment.callLoadRecommend(fragment);
                 HomeShowFragment.callBindMenuListeners(fragment);
             } else {
-                // Fallback for a state other than 1: banner, menu, bulletin, dynamic, doing and
-                // leaderboard sections in that order, with no day-explosion holder. The server's
-                // message is toasted afterwards.
+                // Fallback for a state other than 1, or for an answer that cannot be parsed or
+                // lacks its module order: banner, menu, bulletin, dynamic, doing and leaderboard
+                // sections in that order, with no day-explosion holder. The server's message is
+                // toasted afterwards when the answer carries one.
                 List<RecyclerView.ViewHolder> holders = new ArrayList<>();
                 holders.add(HomePageHolders.createHomeBannerHolder(fragment.getContext()));
                 holders.add(HomePageHolders.createHomeMenuHolder(fragment.getContext()));
@@ -133,7 +143,9 @@
                 HomeShowFragment.callLoadHotSellingList(fragment);
                 HomeShowFragment.callLoadRecommend(fragment);
                 HomeShowFragment.callBindMenuListeners(fragment);
-                Toast.makeText(fragment.getContext(), fragment.homeSort.getData().getHome_node_sort().getMsg(), Toast.LENGTH_SHORT).show();
+                if (hasSort) {
+                    Toast.makeText(fragment.getContext(), fragment.homeSort.getData().getHome_node_sort().getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Uses the same fixed six sections and loaders as the branch above, but nothing is
